A dialog built with cancelable set to false can still be closed with the back key, so the user can skip a question that needs an answer. Callers need a way to make a dialog close only through its buttons. Existing dialogs must behave as before.

The builder has a single setting for closing without a button, cancelable, and it goes only to setCanceledOnTouchOutside. That method decides about touches outside the window. The Dialog itself stays cancelable, which is the platform default, so the back key cancels it whatever the caller chose. Cancelling also dismisses, so onDismissListener runs even though the user picked nothing.

The obvious shortcut is to pass cancelable to setCancelable as well. I don't want that, because a caller that sets it to false today still has a working back key and would lose it silently. A separate Boolean on Builder, requireButton, with a default of false, keeps the current meaning of cancelable. A key listener that swallows the back key is another route, but newer Android versions can deliver back through a callback instead of a key event, so setCancelable is the more reliable switch.

Setting setCancelable(false) alone is fragile here: setCanceledOnTouchOutside(true) makes a dialog cancelable again, and cancelable defaults to true. I therefore combine the two values for the outside-touch call, so the result doesn't depend on call order. With requireButton = true and cancelable = true, the present setup would allow both back and outside touches, whereas the new calls receive false and false. With requireButton left at false and cancelable = false, they receive true and false: back still closes the dialog and outside touches don't, as now. The comment about the back key has to change too, since it would no longer be true.

One trap remains: if a caller hides all the buttons and requires one, the user has no way out. Code can still call dismiss(), which a progress-style dialog might want, so I document this rather than reject it. Tests should pin down back and outside touches for requireButton = true, and for the default with cancelable both true and false.

@@ -25,9 +25,11 @@
 
     private constructor(builder: Builder) : this(builder.context) {
         dialog.apply {
-            // cancelable is applied only to touches outside the window. Nothing here changes
-            // cancelling with the back key.
-            setCanceledOnTouchOutside(builder.cancelable)
+            // cancelable is applied only to touches outside the window. The back key is blocked
+            // only by requireButton, which also overrules cancelable: passing true to
+            // setCanceledOnTouchOutside would make the whole dialog cancelable again.
+            setCancelable(!builder.requireButton)
+            setCanceledOnTouchOutside(builder.cancelable && !builder.requireButton)
             setOnDismissListener(builder.onDismissListener)
             findViewById<AppCompatTextView>(R.id.tvDiaTitle).text = builder.title
             findViewById<AppCompatTextView>(R.id.tvDiaDescription).text = builder.description
@@ -97,7 +99,16 @@
         var showPositive: Boolean = true
         var showNegative: Boolean = true
         var showNeutral: Boolean = true
+        /**
+         * Whether a touch outside the window closes the dialog. The back key is not affected.
+         */
         var cancelable: Boolean = true
+        /**
+         * When true, neither the back key nor a touch outside closes the dialog, whatever
+         * cancelable says. Show at least one button then, or call dismiss from code, because
+         * the user has no other way to close it.
+         */
+        var requireButton: Boolean = false
         fun build() = AppDialog(this)
         /**
          * Each call builds and shows a new dialog, so calling it twice opens two dialogs.
